The check for a user's own published videos is written as a bare style number in three separate conditions, one of them inverted, so they can drift apart. State that rule once, with the avatar decision made in one place. Tiles and player list types must stay exactly as they are.

The style value 2 carries one meaning here, the user's own published videos, but the code spells it out three times. playerType() tests it inside a nested conditional, the avatar visibility line tests it again, and the condition right below tests the inverse to decide whether to load the avatar image. Nothing ties these together. If a second style ever needed the same treatment, someone could update one and forget the other, which leaves either a hidden view that still fetches an image or a visible view that never gets one.

I want a small private predicate, showsOwnVideos(), as the only place that compares the style with 2. With it, playerType() can return 1 early and leave a plain two-way choice between the feed and everything else, which is easier to read than the chained conditional. The avatar becomes a single if/else: hidden in one branch, shown and loaded in the other. A named constant for 2 would remove the bare number, but the two opposite avatar tests would still sit side by side, so it solves less. An enum for the style would reach the constructor, and callers pass plain ints there, 0 and 1 among them, so I keep the int.

Results have to match for every int, not only the documented ones. Style 2 gives player type 1 with the avatar GONE and no load, both today and afterwards. Style 1 gives 3 with the avatar VISIBLE and loaded, again the same either way. Style 0 still gives 0, and an unexpected value such as 7 still falls through to 3 with the avatar shown. The existing comment about that fallthrough needs rewording, since style 2 is already dealt with by the time the last line is reached.

Both avatar branches must set the visibility explicitly, because holders are reused and each bind should leave the view in a definite state. A test should pin the player type for styles 0, 1, 2 and one unknown value, and check that the avatar is hidden for style 2 alone.

@@ -50,8 +50,16 @@
 
     /** The player's list type: 0 the feed, 1 my published videos, 3 liked ones. */
     private int playerType() {
-        // itemStyle 0 gives 0 and 2 gives 1. Any other value, 1 included, gives 3.
-        return itemStyle == 0 ? 0 : itemStyle == 2 ? 1 : 3;
+        if (showsOwnVideos()) {
+            return 1;
+        }
+        // itemStyle 0 gives 0. Any other value left here, 1 included, gives 3.
+        return itemStyle == 0 ? 0 : 3;
+    }
+
+    /** True for the user's own published videos, whose tiles hide the owner's avatar. */
+    private boolean showsOwnVideos() {
+        return itemStyle == 2;
     }
 
     @NonNull
@@ -97,8 +105,10 @@
         // Reset on every bind because holders are reused across rows.
         b.carGuidePrice.setVisibility(View.GONE);
         b.deleteVideo.setVisibility(View.GONE);
-        b.sellerAvatar.setVisibility(itemStyle == 2 ? View.GONE : View.VISIBLE);
-        if (itemStyle != 2) {
+        if (showsOwnVideos()) {
+            b.sellerAvatar.setVisibility(View.GONE);
+        } else {
+            b.sellerAvatar.setVisibility(View.VISIBLE);
             // Prefers the company photo and falls back to the user photo. It is skipped entirely
             // when the avatar is hidden.
             Glide.with(fragment).load(TextUtils.isEmpty(item.getComPhoto()) ? item.getUserPhoto() : item.getComPhoto()).into(b.sellerAvatar);
